The fake book reader repository can only stand for a reader who has never opened a book: the reading location has null fields and the highlight list is empty for every book. Let whoever creates it choose the location and highlights it reports for each book, so screens that resume reading or show highlights can be exercised without storage. Creating it with no arguments must behave as today, and bookmarks stay empty.

Today the class takes no constructor arguments and its answers are written into the method bodies. getCurrentLocation always wraps BookReadingLocation(null, null), and getHighlights always wraps an empty BookHighlights(). The book argument is accepted but never consulted. So the fake can drive only the empty state of a reader screen, and anything that depends on an existing position or highlight needs a different implementation of BookReaderRepository.

I want the creator to supply those two answers through the constructor. Plain values would be the simplest form, but they have two drawbacks. The methods already receive a book, and one fixed value could not give one title highlights and leave another without them. Also, each call builds a new object now, whereas a stored default would hand the same instance to every caller, which matters if BookHighlights turns out to be mutable. Functions from Book? to the result solve both, and their defaults build the same empty objects on each call. Making the fake remember what is saved is the other obvious route, but that turns it into a small storage implementation with its own rules for matching highlights, and the class says it has no storage.

The highlight change calls need a decision. addOrUpdateHighlight and removeHighlight return a collection too, and they answer with an empty one at present. If they kept doing that, a screen showing supplied highlights would lose them all after a single add. I make both return highlightsOf(book), the same source getHighlights uses, so the list simply stays as supplied. The passed highlight is still not recorded, and the comment should say so. I leave bookmarks out: supplied bookmarks would also need a matching answer to whether given locations are bookmarked, which is a larger question than this one.

With FakeBookReaderRepository(), getHighlights(null) emits an empty BookHighlights and getCurrentLocation(null) emits a BookReadingLocation with two nulls, both before and after the change. Now take a repository created with a highlightsOf that returns a prepared object h for any book. The present class offers no way to express that, and removeHighlight(null, x) emits a new empty BookHighlights. Afterwards getHighlights(null) and removeHighlight(null, x) both emit h. BooksModule creates the fake with no arguments, and that keeps compiling because both parameters have defaults.

The supplied functions run when the repository method is called, not on subscription, so an exception thrown inside one reaches the caller directly instead of arriving through the Single. That is acceptable for prepared data. The functions also have to accept a null book, since the interface methods do. A test should pin down the no-argument results, that the book passed in reaches each function, and that the two highlight change calls emit what getHighlights emits. The file header and the two method comments describe fixed empty answers, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Implements BookReaderRepository with no storage: every call returns a Single that emits a fixed
- * empty or negative value on subscribe, whatever the arguments, so nothing saved or added is ever
- * read back.
+ * Implements BookReaderRepository with no storage, so nothing saved or added is ever read back.
+ * The reading location and the highlights come from the functions given to the constructor, which
+ * answer empty by default. Every other call returns a Single that emits a fixed empty or negative
+ * value, whatever the arguments.
  */
 package com.evsanor.dravino.android.core.repository
 
@@ -14,13 +15,21 @@
 import com.evsanor.dravino.android.publications.books.model.BookReadingLocation
 import io.flowpub.androidsdk.publication.Locator
 import io.reactivex.Single
-class FakeBookReaderRepository : BookReaderRepository {
+
+/**
+ * @param readingLocationOf gives the location to report for a book; both fields are null by default
+ * @param highlightsOf gives the highlights to report for a book; there are none by default
+ */
+class FakeBookReaderRepository(
+    private val readingLocationOf: (Book?) -> BookReadingLocation = { BookReadingLocation(null, null) },
+    private val highlightsOf: (Book?) -> BookHighlights = { BookHighlights() }
+) : BookReaderRepository {
 
     /**
-     * Both location fields are null on every call, since saveCurrentLocation keeps nothing.
+     * Always the location from readingLocationOf, since saveCurrentLocation keeps nothing.
      */
     override fun getCurrentLocation(book: Book?): Single<BookReadingLocation> {
-        return Single.just(BookReadingLocation(null, null))
+        return Single.just(readingLocationOf(book))
     }
 
     override fun saveCurrentLocation(book: Book?, location: Locator): Single<Unit> {
@@ -56,25 +65,25 @@
     }
 
     override fun getHighlights(book: Book?): Single<BookHighlights> {
-        return Single.just(BookHighlights())
+        return Single.just(highlightsOf(book))
     }
 
     /**
-     * Add, update and remove calls for highlights and bookmarks all answer with a fresh empty
-     * collection, so the list a caller gets back after a change is empty.
+     * Add, update and remove calls for highlights record nothing and answer from highlightsOf, as
+     * getHighlights does. Those for bookmarks answer with a fresh empty collection.
      */
     override fun addOrUpdateHighlight(
         book: Book?,
         bookSingleHighlight: BookSingleHighlight
     ): Single<BookHighlights> {
-        return Single.just(BookHighlights())
+        return Single.just(highlightsOf(book))
     }
 
     override fun removeHighlight(
         book: Book?,
         singleHighlight: BookSingleHighlight
     ): Single<BookHighlights> {
-        return Single.just(BookHighlights())
+        return Single.just(highlightsOf(book))
     }
 
     override fun removeBookmark(
